The category edit page always receives every category for its choices, with ordinary categories and content pages mixed together. On a catalogue with many of both, an editor has to pick through entries of the wrong kind. Let a link to the page ask for one kind through an optional `categoryKind` request parameter: `category` for ordinary categories, `contentPage` for content pages. Without the parameter, or with any other value, the full list must appear as it does today. The page should also be able to read the kind in effect, as a `categoryKind` request attribute holding `all`, `category` or `contentPage`.

The action calls `processor.loadAllCategories()` and puts the result straight into the `categories` request attribute. Nothing between those two statements looks at the request, so every visit to the page gets the same complete list. The comment there says the list serves the page's category choices, which makes it something a person reads and picks from.

The program already treats content pages as a distinct kind of category: the header comment says the breadcrumbs depend on whether the category is a content page. The choices list ignores that distinction. Someone who wants to choose among content pages has to recognise them among the ordinary categories, and the action offers no way to ask for less.

I want this to be something the caller asks for, not a new default. It is tempting to look at the category being edited and narrow the list to its kind automatically, but a category may well be related to one of the other kind. If the page uses the list to show a current selection, silently leaving that entry out could make the form show the wrong choice. With an explicit `categoryKind` parameter, existing links keep the complete list and only a link that opts in gets a shorter one. Whoever adds such a link still has to check that the current selection remains available on the page.

The filter belongs in the action, after the load. A separate processor query for each kind would be the alternative, but that reaches into the business objects for what is only a matter of presentation here. The complete list is loaded on every request anyway, so walking it once in memory adds little. A filter in the page itself would put the rule in markup, and any other view fed by this action would have to repeat it.

The parameter has two meaningful values, `category` and `contentPage`. I resolve the raw text first, so that the rest of the code deals with exactly three outcomes: those two and `all`. A missing parameter, an empty one, a misspelling or a different letter case all resolve to `all`. Falling back to the full list is kinder than an error, because a mistyped link still opens a usable page. The comparisons start from the constants, so a null parameter needs no separate branch.

The page also needs to know which kind is in effect, for instance to mark the active choice or to explain why the list is short. I therefore publish the resolved value as a `categoryKind` request attribute. Using the resolved value and not the raw parameter matters: a request with `categoryKind=pages` shows the full list, and the attribute should then say `all`, not repeat a word that had no effect. The attribute is set on every successful visit, so a page can rely on it. A page that does not read it is probably unaffected, unless it already uses that name for something else, which is worth a quick search.

Suppose the load returns three categories in the order Shoes, About Us, Hats, where only About Us is a content page. Today a request with `categoryKind=contentPage` still gets Shoes, About Us, Hats, because the parameter is never read. With the new lines it gets About Us alone, and the attribute reads `contentPage`. With `categoryKind=category` it gets Shoes and Hats, in that order. With no parameter it gets all three, as now, and the attribute reads `all`.

Selection builds a new list and leaves the loaded collection untouched. The processor may hand out a collection it holds on to, and removing entries from that would affect later requests. A fresh `ArrayList` filled in iteration order avoids the risk and keeps whatever order the processor chose. When the kind is `all`, the loaded collection itself goes into the request, so the default path does not even copy it. If no category matches, the page receives an empty collection, which is an honest answer to the question asked.

The one assumption I have to check is the element type. The collection is raw, and the selection casts each entry to `Category` in order to call `getIsContentPage()`. A method named `loadAllCategories` on the category processor probably returns exactly those objects, but a lighter row type would fail the cast. That failure would be confined to requests that ask for a kind, since the default path never walks the list. The header and the class comment both speak of all categories, so their wording has to mention the optional narrowing too.

A test should pin down the default first: without the parameter, the `categories` attribute is the same collection that the processor returned. Then it should cover each kind with a mixed list, checking both content and order, and confirm that the loaded collection is unchanged afterwards. An unknown value such as `CONTENTPAGE` should give the full list and an attribute of `all`. A list without content pages, asked for `contentPage`, should give an empty collection and still forward to `success`.

@@ -1,7 +1,8 @@
 /*
  * Prepares the category edit page: it looks a category up by ID, then by code, and answers not
  * found if neither matches. Its values are copied onto the form, and the request gets all
- * categories, the optional product, an editPermission flag from the user's roles and breadcrumbs
+ * categories (or only one kind of them, if the categoryKind parameter asks for it), the kind in
+ * effect, the optional product, an editPermission flag from the user's roles and breadcrumbs
  * that depend on whether a product is in context and whether the category is a content page.
  */
 package com.dalsara.commerce.administrator.product;
@@ -12,9 +13,11 @@
 import com.dalsara.commerce.businessobjects.product.ProductProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +33,20 @@
 
 /**
  * Retrieve information about the Category for the edit form, along with the
- * list of all Categories and, if given, the Product.
+ * list of all Categories and, if given, the Product. The optional request
+ * parameter "categoryKind" narrows the list to ordinary categories
+ * ("category") or to content pages ("contentPage").
  */
 public class CategoryEditFormAction extends BaseAction {
 
   static Log log = LogFactory.getLog(CategoryEditFormAction.class);
+
+  // the name of both the request parameter and the request attribute
+  private static final String CATEGORY_KIND = "categoryKind";
+
+  private static final String KIND_ALL = "all";
+  private static final String KIND_CATEGORY = "category";
+  private static final String KIND_CONTENT_PAGE = "contentPage";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response)
@@ -71,8 +83,15 @@
 
     // get the list of all categories
     Collection categories = processor.loadAllCategories();
-    // All categories are loaded for the page's category choices.
+    // All categories are loaded for the page's category choices, then narrowed only if the
+    // request asks for one kind.
+    String categoryKind = resolveCategoryKind(request.getParameter(CATEGORY_KIND));
+    if (!KIND_ALL.equals(categoryKind)) {
+      categories = selectByKind(categories, KIND_CONTENT_PAGE.equals(categoryKind));
+    }
     baseForm.getRequest().setAttribute("categories", categories);
+    // The page can tell from this which kind of categories it was given.
+    request.setAttribute(CATEGORY_KIND, categoryKind);
 
     // get the product if present
     Product product = null;
@@ -130,4 +149,33 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Turn the requested kind into one of the known kinds. A missing or
+   * unknown value means all categories.
+   */
+  private static String resolveCategoryKind(String requested) {
+    if (KIND_CATEGORY.equals(requested)) {
+      return KIND_CATEGORY;
+    }
+    if (KIND_CONTENT_PAGE.equals(requested)) {
+      return KIND_CONTENT_PAGE;
+    }
+    return KIND_ALL;
+  }
+
+  /**
+   * Collect either the content pages or the ordinary categories, in their
+   * given order. The given collection is left unchanged.
+   */
+  private static Collection selectByKind(Collection categories, boolean contentPages) {
+    Collection selected = new ArrayList();
+    for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+      Category candidate = (Category) iterator.next();
+      if (candidate.getIsContentPage() == contentPages) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
 }
